A negative font size is refused when it arrives through exchange data, but setSize takes it without complaint and so does reading a stored font record. A read that fails partway also leaves the chart font half changed, with the new size and weight but the old family and colour. A negative size should be refused on all three routes: as an illegal argument for the two setters and as an IOException for a stored record. The message should give the value and say what is allowed. A failed read must leave the font as it was. Valid input and the record layout stay the same.

Today the font has one rule about its size and applies it in only one of the three places where a size comes in. setExchangeData tests font.size < 0 before it sets anything and throws an IllegalArgumentException. setSize passes its argument straight to icFont.setSize and repaints. read does the same with the first int of the record, but without the repaint. So whether a negative size is an error depends on the route it took, and on two of the routes the chart carries on with a value the third calls invalid.

The second weakness is in how read deals with failure. It sets each value on the font as soon as it has been fetched: size, weight, the three style flags, then family and colour, and only after that does it consume the trailing ints and close the record. Any exception after the size is set and before the colour is set leaves a mixture behind. setExchangeData already promises that a rejected call leaves the font unchanged, and I want read to keep the same promise.

Take a font of size 10 and a record that holds size 18 but breaks off right after the weight. Under the present lines the size becomes 18, the weight is replaced, and then the next fetch fails, presumably with an IOException from the stream. The caller gets the exception and also a font that matches neither the old state nor the stored one. With the new lines the 18 and the weight sit in local variables when the fetch fails, so the font still has size 10 and its old weight.

For the negative case, setSize(-3) today hands -3 to the font and repaints. Afterwards it throws with the text "ChartFont.size : -3, must be 0 or more", and neither the font nor the chart is touched. setExchangeData with -3 throws today as well, but its text is only "ChartFont.size : -3", which names the value and leaves the reader to guess the rule. I keep that beginning and add the limit. Anything that compares the complete text would notice, though I think that is unlikely. Zero passes now and keeps passing, because the comparison stays strictly below zero.

I put the test into one small private method instead of repeating the comparison, since the trouble comes from the rule living in a single caller. setSize and setExchangeData can let its IllegalArgumentException through directly. For read that type would be wrong: the fault lies in the data and not in an argument, and the method declares IOException, which is what a loading caller is prepared for. So read turns it into an IOException that names record 24582, repeats the text and keeps the first exception as its cause.

An alternative for read would be to remember the old values and put them back after a failure. That needs a catch around the whole body and a restore step that has to be kept in line with every field. Gathering the values first and applying them at the end is simpler and leaves nothing to undo. Another option is to turn a negative stored size into some default, but that would hide a damaged record and invent a size nobody chose.

The position of the check in read matters. I do it after closeRecord, not right after the size is fetched. By then the whole record has been consumed and closed, so a caller that decides to skip a bad font is not left in the middle of it. It also means a failure in closeRecord itself happens before the font is touched. The colour lookup through facColor already yields a local value, so only its assignment to the border stroke has to move down to the others.

There is one consequence to accept knowingly. Because setSize lets negative values through today, a document could in principle have been saved with one, and reading that font will now fail where it was silently taken before. I consider that right, as the value is invalid by the class's own rule. The dialog PNLFormatFont calls setSize with ICTextUtil.getInt(fontSizes[i]). Those sizes are probably fixed positive choices, but it should be checked that getInt does not answer with a negative number for text it cannot parse.

For good input nothing should differ. The reads happen in the same order, including the unused ints and the extra one from version 15 on, so the layout is untouched. The setters on the font are also called in the same order as before: size, weight, italic, underline, strikethrough, family, then the colour index. The summary at the top of the class mentions the refusal only for exchange data, so it has to name all three routes and the guarantee about failed reads.

Tests should pin down that setSize(-1) throws and getSize still returns the earlier value, that setSize(0) works, and that the exchange route gives the same text. For read I would use a record with size -3 and expect an IOException that mentions 24582 and -3, with size, weight, styles, family and colour index all unchanged. A record cut off after the weight should leave the same fields alone, and an intact record should still load every field.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ICFont for chart text and keeps the text colour as the colour index of a border's
  * stroke. Setters forward to the font and repaint the chart. Exchange data shifts colour indices
- * by one at the boundary and rejects a negative size. read and write handle a fixed 72-byte record
+ * by one at the boundary. A negative size is refused by setSize, setExchangeData and read, and a
+ * read that fails leaves the font as it was. read and write handle a fixed 72-byte record
  * that stores the weight rather than a bold flag, the family in a zero-padded 32-byte field and
  * the colour as an RGB value.
  */
@@ -53,8 +54,21 @@
 		return icFont.getSize();
 	}
 	
-	public void setSize(int size)
-	{
+	// The one rule for font sizes, shared by every method that takes a size from outside.
+	private static void checkSize(int size) throws IllegalArgumentException
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("ChartFont.size : " + size + ", must be 0 or more");
+	}
+	
+	/**
+	 * Sets the font size and repaints the chart.
+	 *
+	 * @throws IllegalArgumentException if the size is negative; the font is then left unchanged
+	 */
+	public void setSize(int size) throws IllegalArgumentException
+	{
+		checkSize(size);
 		icFont.setSize(size);
 		repaint();
 	}
@@ -186,8 +200,7 @@
 	{
 		// The size is checked before any field is set, so a rejected call leaves the font
 		// unchanged.
-		if (font.size < 0)
-			throw new IllegalArgumentException("ChartFont.size : " + font.size);
+		checkSize(font.size);
 
 		icFont.setSize(font.size);
 		icFont.setBold(font.bold);
@@ -223,14 +236,16 @@
         // bytes, the 32-byte family, the colour, one unused int and, from version 15 on, one more
         // int. That adds up to 4+12+4+3+5+32+4+4+4 = 72 bytes.
         inp.openRecord(24582);
-        icFont.setSize(inp.readInt());
+        // The values are only collected here. They reach the font after the record has been read
+        // completely, so a failure on the way does not leave it half changed.
+        int size = inp.readInt();
         inp.readInt();					// not used
         inp.readInt();					// not used
         inp.readInt();					// not used
-        icFont.setWeight(inp.readInt());
-        icFont.setItalic(inp.readByteBoolean());
-        icFont.setUnderline(inp.readByteBoolean());
-        icFont.setStrikethrough(inp.readByteBoolean());
+        int weight = inp.readInt();
+        boolean italic = inp.readByteBoolean();
+        boolean underline = inp.readByteBoolean();
+        boolean strikethrough = inp.readByteBoolean();
         inp.readByte();					// not used
         inp.readByte();					// not used
         inp.readByte();					// not used
@@ -244,17 +259,34 @@
         while (familyLength < buffer.length && buffer[familyLength] != 0)
         	familyLength++;
         String family = new String(buffer, 0, familyLength);
-        icFont.setFamily(family);
         // The colour is stored as an RGB value and turned back into a palette index through the
         // colour factory.
         int colorIndex = globals.envGfx.facColor.getIndexByRGBs(inp.readInt());
-        border.stroke.colorIndex = colorIndex;
         inp.readInt();					// not used
         // Older streams end after the first unused int. write always emits the extra int, filled
         // with the font size.
         if (inp.version >= 15)
         	inp.readInt();				// not used
         inp.closeRecord();
+
+        // A bad size is a fault of the stored data, so it is reported as an IOException. The
+        // record is already closed at this point.
+        try
+        {
+        	checkSize(size);
+        }
+        catch (IllegalArgumentException e)
+        {
+        	throw new IOException("Font record 24582 : " + e.getMessage(), e);
+        }
+
+        icFont.setSize(size);
+        icFont.setWeight(weight);
+        icFont.setItalic(italic);
+        icFont.setUnderline(underline);
+        icFont.setStrikethrough(strikethrough);
+        icFont.setFamily(family);
+        border.stroke.colorIndex = colorIndex;
 	}
 
 	public void write(ICRecordOutputStream out) throws IOException
